The bank search presenter does all of its work in a single method. `searchBanks` assembles the request parameters, including the rule that keywords are sent only when non-empty. It also shows the loading state, subscribes, and defines the whole response handling as an anonymous class inline. That makes the method hard to read and the keyword rule hard to find. It also leaves a temporary subscription variable whose only job is to be handed on.

I'd like the method restructured so that parameter assembly, the request itself and response handling each stand on their own. What the view receives, in what order, and what goes over the wire must stay exactly as today.

Today `searchBanks` is one dense block. It creates a `Params`, puts `bank_code`, and conditionally puts `keywords` when `TextUtils.isEmpty(key_word)` is false. It then calls `showLoading$default` on the view and builds the service call. It subscribes with an anonymous `BaseResponseHandler<DataResponse<ArrayList<BankVO>>>` that overrides `onStart`, `onResponse` and `onFinish`. Finally it stores the result in a local `Subscription it` just to pass it to `addSubscription`. Three different concerns share one method body, and the request rule, the most important piece of domain logic here, is buried at the top of it.

I want to pull the parameter assembly into a private static helper, `buildParams(bank_no, key_word)`, that returns the finished `Params`. It needs no presenter state, so static is honest about that. Its comment about keywords moves along with it, because that is where the rule now lives. I keep the snake-case parameter names the file already uses for these values so the helper reads like the public method.

The anonymous handler becomes a named private inner class, `BankListHandler`. It stays non-static on purpose. Its callbacks call `getView()`, and as an inner class of `BankSearchPresenter` that call resolves to the presenter's view exactly as it did from the anonymous class. The three overrides move unchanged, with their comments, so `onStart` still switches the indicator to `R.string.requesting` and `onResponse` still passes `response.getData()` straight to `showBanks`. `onFinish` still calls `super.onFinish()` before `dismissLoading()`.

With the handler named, the subscription chain fits inside the `addSubscription(...)` call directly, and the `Subscription it` local disappears. Nothing else in the method referred to it. The `rx.Subscription` import then has no use left and goes too. `addSubscription` still receives the same object, the return value of `subscribe`, without the type being spelled out.

I considered dropping the `showLoading$default` call before subscribing, since `onStart` shows loading again right afterwards and the two look redundant. That would change the sequence of calls the view receives, though, and the task is strictly a restructuring. So that call stays where it is, in `searchBanks`, with its comment, before the request is built. I also considered merging parameter building into a small builder on the service side, but `Params` is used as a plain map here and a helper local to the presenter is the smallest honest step.

Order of effects is what needs care. Before, the params were built first, then loading was shown, then the call was created and subscribed. After, `buildParams` runs first, then the same `showLoading$default(getView(), false, 1, null)`, then the same create/compose/subscribe chain. The public signature `searchBanks(String, String)` and the nested presenter's constructor are untouched. The activity's construction of `BankSearch.BankSearchPresenter` with its listener and its call `searchBanks(bankNo, bankName)` compile and behave as before.

As an example, take `bank_no` "102" and `key_word` "". Currently the params hold only `bank_code` = "102", because `TextUtils.isEmpty("")` is true. Under the new lines `buildParams` returns the same single entry. With `key_word` "Beijing", both versions produce `bank_code` = "102" and `keywords` = "Beijing". In both cases the view sees default loading, then requesting loading on start, then `showBanks` with the response data, then `dismissLoading`.

A test worth keeping pins exactly that. A presenter with a mock view and stubbed `getBankFetchList` should send `keywords` only for a non-empty key, and should call the view in the sequence showLoading (default), showLoading(requesting), showBanks, dismissLoading. It should also check that `dismissLoading` still fires when the request errors, since that depends on `onFinish` in the base handler. Such a test passes identically against both shapes of the code, which is the point of the restructuring.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 
-import rx.Subscription;
-
 public interface BankSearch extends Presenter <BankListView>{
 
     void searchBanks(String bank_no, String key);
@@ -33,43 +31,49 @@
             super(view);
         }
 
-        @Override
-        public void searchBanks(@NotNull String bank_no, @NotNull String key_word) {
+        private static Params buildParams(@NotNull String bank_no, @NotNull String key_word) {
             Params params = new Params();
             params.put("bank_code", bank_no);
             // keywords is sent only when non-empty, so an empty key searches by bank code alone.
             if (!TextUtils.isEmpty(key_word)) {
                 params.put("keywords", key_word);
             }
+            return params;
+        }
+
+        @Override
+        public void searchBanks(@NotNull String bank_no, @NotNull String key_word) {
+            Params params = buildParams(bank_no, key_word);
             // Shown before subscribing, using the default arguments of showLoading.
             LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
-            Subscription it = ServiceProvider.INSTANCE.create(UserService.class)
+            addSubscription(ServiceProvider.INSTANCE.create(UserService.class)
                     .getBankFetchList(params)
                     .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<DataResponse<ArrayList<BankVO>>>() {
+                    .subscribe(new BankListHandler()));
+        }
 
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // Switches the loading indicator to the requesting text once the
-                            // subscription starts.
-                            getView().showLoading(R.string.requesting);
-                        }
+        private final class BankListHandler extends BaseResponseHandler<DataResponse<ArrayList<BankVO>>> {
 
-                        @Override
-                        protected void onResponse(@NotNull DataResponse<ArrayList<BankVO>> response) {
-                            // Response data goes to showBanks as is; a null list is treated there
-                            // as empty.
-                            getView().showBanks(response.getData());
-                        }
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Switches the loading indicator to the requesting text once the
+                // subscription starts.
+                getView().showLoading(R.string.requesting);
+            }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading();
-                        }
-                    });
-            addSubscription(it);
+            @Override
+            protected void onResponse(@NotNull DataResponse<ArrayList<BankVO>> response) {
+                // Response data goes to showBanks as is; a null list is treated there
+                // as empty.
+                getView().showBanks(response.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getView().dismissLoading();
+            }
         }
     }
 }
